The IOMI tie is fixed to the implementation it was constructed with. There is no way to ask which object it forwards to, or to point it at another IOMIOperations object. Swapping the metadata implementation behind a tie that is already registered means building and registering a new tie, and clients holding the old reference are left behind. The tie should let its delegate be read and replaced.

Every IOMI operation in this tie reads the private `_delegate` field and forwards the call to it with the arguments in the same order. The field is assigned once, in the constructor, and nothing else writes it or returns it. The program builds these ties inline and puts them straight into an array of objects to serve, next to a tie for the 1.1 interface over the same `omiImplBase`. So once a tie exists, the only handle on its implementation is whatever the caller happened to keep. Replacing that implementation, for example with a wrapped or reconfigured IOMIOperations, means creating a second tie. That is a new servant, and probably a new object reference, which existing clients would not follow.

I want the usual tie pair: `_delegate()` returns the current delegate and `_delegate(IOMIOperations)` replaces it. These names follow the tie convention, and they sit well beside the existing `_delegate` field because Java keeps method and field names apart. Recreating the tie would not solve the reference problem, and a subclass that overrides every method would duplicate the forwarding the tie already does. So the simplest fix is to let the field be read and written.

Concurrency needs care. A CORBA servant is probably called on ORB worker threads, while the replacement would come from some admin or startup thread. I will make the field `volatile` so a new delegate is seen by later calls without extra locking. Each forwarding method reads `_delegate` exactly once, in its single return statement. A call already in flight finishes on the delegate it read, and its holders are filled by that same object. The setter gets no null check, to stay consistent with the constructor. Its javadoc will carry the same warning: a null delegate makes every operation fail with a NullPointerException. The comment above the field about the null initialiser running before the constructor body stays true. The class header claims the tie forwards to "the IOMIOperations object given to the constructor", which will no longer always hold, so it needs rewording.

For example, take a tie built with implementation A. Today `GetTypes(holder, ctx, 0, opts)` always reaches A, and nothing can ask the tie which object that is. With the change, `_delegate()` first returns A. After `_delegate(B)`, the same `GetTypes` call reaches B, B writes into the holder, the int status comes from B, and `_delegate()` returns B. `MetadataMovementService()` likewise starts returning B's result, null included.

Nothing a caller passes today behaves differently. The constructor and every interface method keep their signatures and results, so constructing `new _tie_IOMI(omiImplBase)` still gives a tie that forwards to `omiImplBase`. A test should check that the getter returns the constructor argument. It should then check that after the setter, a holder-filling call such as `IsSubtypeOf` is answered by the new delegate, and that the old delegate sees no further calls.

@@ -1,6 +1,7 @@
 /*
  * Server-side tie that carries out each IOMI metadata operation by forwarding it, with arguments
- * in the same order, to the IOMIOperations object given to the constructor. Int results, holder
+ * in the same order, to the current IOMIOperations delegate: the object given to the constructor,
+ * or the one most recently set through _delegate(IOMIOperations). Int results, holder
  * out values and GenericError all come from the delegate unchanged, because the tie passes the
  * caller's holders straight through for the delegate to fill. The tie keeps only the delegate
  * reference and has no logic of its own.
@@ -88,9 +89,26 @@
 
     /**
      * Its position among the methods has no effect: the null initialiser runs before the
-     * constructor body assigns the delegate.
+     * constructor body assigns the delegate. It is volatile so that a delegate replaced on one
+     * thread is seen by calls arriving on other threads; each operation reads it exactly once.
      */
-    private IOMIOperations _delegate = null;
+    private volatile IOMIOperations _delegate = null;
+
+    /**
+     * Returns the object that operations are currently forwarded to.
+     */
+    public IOMIOperations _delegate() {
+        return _delegate;
+    }
+
+    /**
+     * Replaces the object that later operations are forwarded to, without re-registering the tie.
+     * Calls already in progress complete on the delegate they started with. As with the
+     * constructor, a non-null delegate is required.
+     */
+    public void _delegate(IOMIOperations delegate) {
+        this._delegate = delegate;
+    }
 
 	public int CopyMetadata(String originObjectList, String destinationObjectList,
 			StringHolder copyResults, String requestContext, int requestedInfoFlags, String requestOptions)
